The new-order dialog always opens with an empty name field, so a caller that already has a suggested or existing name has to make the user type it again. Callers should be able to open the dialog with the name already filled in and ready to submit.

Right now the fragment has no way to receive a starting value. onCreateView inflates the layout, attaches a TextChangedWatcher to orderNameEdit, and then disables submitButton and sets its alpha to 0.4 by hand, because the field is assumed to start empty. A caller can only do new NewOrderDialogFragment(). There is no channel for a suggested name, so the field is always blank and submit is always disabled when the dialog opens.

The idiomatic way to pass data into a fragment is through its arguments Bundle, because the system recreates fragments with the no-arg constructor and keeps the arguments. A constructor parameter or a setter called before show() would both be lost on recreation. So I want a static newInstance(String initialName) that stores the name under an argument key, and onCreateView reads it back. The existing no-arg construction still works, because a fragment without arguments just skips the prefill.

Ordering matters. setText on orderNameEdit fires the watcher, which calls updateSubmitState and touches submitButton. If I prefill right after attaching the watcher, submitButton is still null and this crashes. So the prefill has to come after the button has been looked up and given its default disabled state. Then the watcher moves the button into the correct state for the given text. I also put the cursor at the end of the prefilled text so the user can keep typing. After recreation, the EditText's saved state is restored after onCreateView, so text the user has changed wins over the argument, and that restore also goes through the watcher.

For example, newInstance("Spring batch") gives a field that reads "Spring batch" and a submit button that is enabled at alpha 1.0. Before, the field was empty and submit was disabled at 0.4. newInstance(null) or plain construction leaves the current behaviour as it is: empty field, disabled button. A test should pin down the enabled state with a prefilled name and the unchanged disabled state without arguments.

@@ -25,6 +25,16 @@
 
     public Button submitButton;
     public EditText orderNameEdit;
+
+    private static final String ARG_INITIAL_NAME = "initial_order_name_key";
+
+    public static NewOrderDialogFragment newInstance(@Nullable String initialName) {
+        NewOrderDialogFragment fragment = new NewOrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void updateSubmitState(String orderName) {
         // Runs on every text change through TextChangedWatcher, so a name typed and then cleared
@@ -67,6 +77,17 @@
         submitButton.setAlpha(0.4f);
         submitButton.setOnClickListener(this::onSubmitClicked);
 
+        // Prefill only once submitButton exists: setText goes through the watcher, which then
+        // enables the button for a non-empty name.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialName = args.getString(ARG_INITIAL_NAME);
+            if (initialName != null) {
+                orderNameEdit.setText(initialName);
+                orderNameEdit.setSelection(initialName.length());
+            }
+        }
+
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
